A single bad balance result breaks the whole wallet refresh for this chain. If the presenter reports a position the adapter's list no longer has, or a balance or price that is not a number, the update throws partway through. Rows already touched are changed in memory but never saved, and the header and home totals keep their old values. The update should apply every good entry and skip any entry it cannot use. A token with no usable price should still show its balance but add nothing to the totals. If nothing can be applied, the stored list and the totals should be left alone.

Today updateBalances walks the incoming BalanceAndIndex entries. For each one it looks up the token with tokens.get(balanceAndIndex.getIndex()), sets its balance, and builds the asset value as new BigDecimal(balance) times new BigDecimal(price). It then adds that value to a running sum and refreshes the row through tokenAdapter.setData. Only after the loop does it call presenter.saveTokenMarkets and push the sum into updateHomeTotal and updateTotalMoney. The comments in the method already say what can go wrong. An index past the end of the adapter's list throws IndexOutOfBoundsException. A balance or price string that does not parse throws NumberFormatException.

The cause of the damage is the order of the work. Every write to a token happens inside the loop, but the save and the totals come after it. An exception on the third entry leaves the first two tokens changed in the adapter's objects. Nothing is written back, and the totals show the previous result. The index can go stale quite easily, because the adapter's list can change between the moment the presenter starts loading balances and the moment the result arrives. Prices come from market data, and a token without a quote probably carries an empty or null price string. So neither failure is exotic.

I want each entry handled on its own, with one rule for what gets skipped. I'll move the per-entry work into a private applyBalance method. It returns the entry's asset value when it applies the entry and null when it skips it. An entry is skipped if it is null, if its index is negative or not below tokens.size(), if the token at that index is null, or if its balance does not parse. A skipped entry leaves its token and row untouched. The price is handled differently. If it does not parse, the balance is still stored and shown, the asset value becomes zero, and the token adds nothing to the sum. The balance is real data the user wants to see, while a missing price only means the value cannot be known.

I could wrap the whole loop in a try/catch instead. That still drops every entry after the first bad one, and it still leaves the earlier rows changed but unsaved. Another option is to catch per entry around the existing lines. That would keep the current order, where setBalance runs before the multiplication. A balance whose price then fails would be stored while its asset value is left stale, so the two fields would disagree. Checking the index and parsing both numbers before any setter runs means a token is either updated completely or not at all. Parsing goes through a small parseAmount helper that returns null for a null string or one that throws NumberFormatException. It does not trim or otherwise loosen what counts as a number, so any string accepted today is read exactly the same way.

The totals rule needs one decision. Today a null or empty list returns without saving, but a non-empty list of only null entries still saves the list and sets both totals to zero. With skipping added, a batch in which every entry is rejected would overwrite a correct total with zero. So the method now tracks whether anything was applied. If nothing was, it leaves the stored list and both totals as they were, exactly as it already does for a null or empty list. The comment about when totals refresh moves to the top of the method and is widened to cover that case.

Here are two examples with a five-token list. First, an entry with index 1, balance "2.5", and a token price of "4". Today this gives 10.0, and it still gives an asset value of 10.0 and a total of 10.0. Second, add an entry with index 7 after it. Today tokens.get(7) throws and token 1 is left changed but unsaved. With the new lines, index 7 is skipped, token 1 is saved, and both totals become 10.0. If token 1 instead has a price of "", today's code throws NumberFormatException. The new code stores balance "2.5", sets the asset value to "0", and the total is 0.

The arithmetic for valid data does not change. The amount is still the parsed balance times the parsed price, toString() is still used for the stored asset value, and setData is still called with the same index and bean. So rows that update correctly today look the same. The header comment at the top of the file describes updateBalances, so it also needs to mention skipped entries and the price-less case.

For tests, I would drive updateBalances with a fake adapter list and a mocked presenter and pin down several cases. A batch with one valid entry and one out-of-range index should save the list once and report the valid entry's value as both totals. A negative index should be skipped in the same way. An unparsable balance should leave that token's balance and asset value untouched. An unparsable or null price should store the balance with asset value "0". A list of only null or rejected entries should call neither saveTokenMarkets nor either total method. A null list and an empty list should still do nothing.

One thing still needs checking: whether getIndex returns a primitive or a boxed value. The bounds check unboxes it into an int, which is no worse than today's tokens.get call. The fact that the presenter hands over string balances follows from the existing setBalance(balanceAndIndex.getBalance()) call, so parseAmount takes a String.

@@ -2,7 +2,9 @@
  * Wallet screen for one chain that hands the market list from the base WalletFragment to its
  * presenter and applies balance results in updateBalances. Each BalanceAndIndex names a position
  * in the adapter's list. The token at that position gets its balance and a value of balance times
- * price, and its row is refreshed. The list is then saved through the presenter, and the sum is
+ * price, and its row is refreshed. Entries with a position outside the list or a balance that is
+ * not a number are skipped; a token whose price is not a number keeps its balance with a value of
+ * zero. When at least one entry is applied, the list is saved through the presenter and the sum is
  * shown as the header and home totals.
  */
 package com.melnetix.module.main.ui.fragment.flow;
@@ -48,34 +50,61 @@
 
     @Override
     public void updateBalances(List<BalanceAndIndex> balanceList) {
+        // Totals are refreshed only when at least one entry is applied; a null or empty list, or
+        // one whose entries are all skipped, leaves the previous totals and skips saving.
+        if (balanceList == null || balanceList.isEmpty()) {
+            return;
+        }
+        List<TokenMarketBean> tokens = tokenAdapter.getData();
         BigDecimal balance = new BigDecimal("0");
-        if (balanceList != null && !balanceList.isEmpty()) {
-            List<TokenMarketBean> tokens = tokenAdapter.getData();
-            for (BalanceAndIndex balanceAndIndex : balanceList) {
-                if (balanceAndIndex != null) {
-                    // The index is read against the adapter's current list, so an index past its
-                    // end throws IndexOutOfBoundsException.
-                    TokenMarketBean tokenMarketBean = tokens.get(balanceAndIndex.getIndex());
-                    if (tokenMarketBean != null) {
-                        tokenMarketBean.setBalance(balanceAndIndex.getBalance());
-                        // Example: balance "2.5" at price "4" gives an asset value of 10.0. Both
-                        // strings must parse as BigDecimal or the constructor throws
-                        // NumberFormatException.
-                        BigDecimal currentBalance = new BigDecimal(balanceAndIndex.getBalance()).multiply(new BigDecimal(tokenMarketBean.getPrice()));
-                        tokenMarketBean.setAssetsValue(currentBalance.toString());
-                        balance = balance.add(currentBalance);
-                        tokenAdapter.setData(balanceAndIndex.getIndex(), tokenMarketBean);
-                    }
-                }
+        boolean applied = false;
+        for (BalanceAndIndex balanceAndIndex : balanceList) {
+            BigDecimal currentBalance = applyBalance(tokens, balanceAndIndex);
+            if (currentBalance != null) {
+                balance = balance.add(currentBalance);
+                applied = true;
             }
+        }
+        if (!applied) {
+            return;
+        }
 
-            presenter.saveTokenMarkets(tokens);
+        presenter.saveTokenMarkets(tokens);
 
-            // Totals are refreshed only when at least one entry arrived; a null or empty list
-            // leaves the previous totals and skips saving.
-            updateHomeTotal(balance);
-            updateTotalMoney(balance);
+        updateHomeTotal(balance);
+        updateTotalMoney(balance);
+    }
+
+    /**
+     * Applies one balance entry to the token at its index and refreshes that row. Returns the
+     * entry's asset value, or null when the entry is skipped: a null entry, an index outside the
+     * adapter's current list, a missing token or a balance that does not parse as a number. A
+     * skipped entry leaves its token untouched.
+     */
+    private BigDecimal applyBalance(List<TokenMarketBean> tokens, BalanceAndIndex balanceAndIndex) {
+        if (balanceAndIndex == null) {
+            return null;
         }
+        int index = balanceAndIndex.getIndex();
+        if (index < 0 || index >= tokens.size()) {
+            return null;
+        }
+        TokenMarketBean tokenMarketBean = tokens.get(index);
+        if (tokenMarketBean == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(balanceAndIndex.getBalance());
+        if (amount == null) {
+            return null;
+        }
+        // Example: balance "2.5" at price "4" gives an asset value of 10.0. A token without a
+        // usable price still shows its balance but is valued at zero.
+        BigDecimal price = parseAmount(tokenMarketBean.getPrice());
+        BigDecimal currentBalance = price == null ? new BigDecimal("0") : amount.multiply(price);
+        tokenMarketBean.setBalance(balanceAndIndex.getBalance());
+        tokenMarketBean.setAssetsValue(currentBalance.toString());
+        tokenAdapter.setData(index, tokenMarketBean);
+        return currentBalance;
     }
 
     @Override
@@ -84,4 +113,18 @@
                 .withParcelable("TOKENMARKETBEAN", (Parcelable) tokenAdapter.getData().get(position))
                 .navigation();
     }
+
+    /**
+     * Parses a balance or price string, returning null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
